The conversion tests mostly use ordinary values, or input that is missing altogether. An empty list, an empty array, a false flag or a zero number is never tried, so a conversion that mistook one of these for missing input would still pass. The configuration built from a nested map is only read back with null entries, so losing its contents would also go unnoticed. Please extend the tests so that present but empty, false or zero values must come through, nested contents must reach the readers, and absent attributes must stay null. Keep every existing check.

The weakness is in which inputs the tests choose. For the attribute conversion, `values` holds 13, true and 1.5 for the number and boolean keys. These are all values that a careless presence check would also accept. If the conversion skipped a 0 or a false, every assertion on `set` would still hold. The absent side is thin as well, because `second` is the only field of that set that is expected to be null.

The configuration check has a sharper gap. Case 11 builds a `ConfigurationData` from a nested map whose `entries` is null, and case 7 is then expected to give null. A case 11 that ignored the nested map and built the model from an empty one would probably satisfy the same assertion, because case 7 would then most likely find no entries either. A null at the end of that chain therefore says little about whether the contents were carried over. The chain needs real data going in and the same data coming out.

I add a test that feeds case 11 two entries, named a and b, and expects case 7 to return both in that order. With the present input, `entries` is null and the expected result is null, which a model that lost its contents could also produce. With the new input, such a model can no longer pass, because the expected result is a list of two maps. Two entries are better than one here, since they also pin the order. The same test then runs an empty `entries` list through both cases and expects an empty list.

Case 6 has the same shape, since it builds a `PlayerData` out of the map under `player`, so I put it in the same test. The model it returns goes straight into case 5, which should read video as `MediaType.Video`. This shows that the output of one conversion is usable as the source of the next. Looking at the model's map alone would not show that.

For attributes I add two tests that work in opposite directions. The first passes 0, false and 0.0 under `thirteenth`, `fifteenth` and `seventeenth`, and expects `IntAttribute(0)`, `BooleanAttribute(false)` and `DoubleAttribute(0.0)`, with `first` and `ninth` null. The second passes only `ninth` and expects the number and boolean fields to be null, not filled with a zero or false default. Together they separate an absent flag from a false one, which matters to any code that treats an unset attribute differently from one that was set to false.

The second attribute test also says something about the index. The present test expects `StringAttribute("n", 3)` for `ninth` while four other keys are in the map. With `ninth` as the only key, the expected index is still 3, so the index has to belong to the key and cannot depend on which other attributes happen to be present. I also expect `first` and `second` to be null there, so a value cannot leak into a neighbouring string field.

These tests all need an `AttributeSet` from a plain map of values, so I move that call into a small private helper, `attributesFrom`, and let the existing test use it too. It performs the same wrapping under `attributes`, the same case 12 and the same cast, so the existing assertions keep their meaning. The alternative is to repeat the long expression in each test, but that would bury the values, which are the point of these cases. The helper does not fit a content map without attributes, because its cast expects a set, so that check keeps calling `supply` directly.

Two smaller checks complete the picture. An `ItemListData` whose `items` is an empty list should give an empty list from case 2, whereas today only a list with one item is tried there. An empty array should give an empty collection from case 0, next to the existing check that uses "a" and null. I compare through `toList()` as the present line does, because the concrete collection type is not something the tests should fix.

I leave out a few inputs on purpose. An `attributes` map that is present but empty probably gives a set with only null fields, but nothing in these tests settles that, so I do not pin it here. The supplier itself probably passes all the new cases already, since it most likely tests for null and not for emptiness, but running the tests still has to confirm this. If one of them fails, the supplier should be examined before the expectation is weakened.

@@ -30,10 +30,18 @@
      */
     private fun supply(source: Any?, case: Int) = ProviderSupplier(source, case).invoke()
 
+    /**
+     * Runs the attribute conversion on a content map that holds the given attribute values.
+     */
+    private fun attributesFrom(values: Map<String, Any>) =
+        supply(ContentData(mapOf("attributes" to values)), 12) as AttributeSet
+
     @Test
     fun argumentMapsBecomeModelsTypesAndReaders() {
         val item = mapOf("name" to "a")
         assertEquals(listOf(item), supply(ItemListData(mapOf("items" to listOf(item))), 2))
+        // An empty list is present, so it stays an empty list and does not become null.
+        assertEquals(emptyList<Any>(), supply(ItemListData(mapOf("items" to emptyList<Any>())), 2))
         assertNull(supply(ItemGroupData(emptyMap()), 3))
         assertEquals(CreativeType.NonLinear, supply(CreativeData(mapOf("creativeType" to "nonLinear")), 4))
         // Only recognised names map to a CreativeType, so overlay gives null.
@@ -52,11 +60,25 @@
     }
 
     @Test
+    fun nestedMapsKeepTheirContentsForTheReaders() {
+        val entries = listOf(mapOf("name" to "a"), mapOf("name" to "b"))
+        // The model built by case 11 hands the nested entries to case 7 in their given order.
+        val filled = supply(ConfigurationSource(mapOf("configuration" to mapOf("entries" to entries))), 11)
+        assertEquals(entries, supply(filled as ConfigurationData, 7))
+        // Entries that are present but empty stay an empty list, unlike null entries.
+        val empty = supply(ConfigurationSource(mapOf("configuration" to mapOf("entries" to emptyList<Any>()))), 11)
+        assertEquals(emptyList<Any>(), supply(empty as ConfigurationData, 7))
+        // The model built by case 6 can be read by case 5 in the same way.
+        val player = supply(mapOf("player" to mapOf("mediaType" to "video")), 6) as PlayerData
+        assertEquals(MediaType.Video, supply(player, 5))
+    }
+
+    @Test
     fun presentAttributesFillTheirTypedFields() {
         val values = mapOf("first" to "f", "ninth" to "n", "thirteenth" to 13, "fifteenth" to true, "seventeenth" to 1.5)
         // Present keys fill their typed fields, with ninth carrying index 3 against 0 for first,
         // while absent keys such as second stay null.
-        val set = supply(ContentData(mapOf("attributes" to values)), 12) as AttributeSet
+        val set = attributesFrom(values)
         assertEquals(StringAttribute("f", 0), set.first)
         assertEquals(StringAttribute("n", 3), set.ninth)
         assertEquals(IntAttribute(13), set.thirteenth)
@@ -65,6 +87,29 @@
         assertNull(set.second)
         // A content map without attributes gives null instead of an empty set.
         assertNull(supply(ContentData(emptyMap()), 12))
+    }
+
+    @Test
+    fun falseAndZeroAttributesCountAsPresent() {
+        val set = attributesFrom(mapOf("thirteenth" to 0, "fifteenth" to false, "seventeenth" to 0.0))
+        assertEquals(IntAttribute(0), set.thirteenth)
+        assertEquals(BooleanAttribute(false), set.fifteenth)
+        assertEquals(DoubleAttribute(0.0), set.seventeenth)
+        assertNull(set.first)
+        assertNull(set.ninth)
+    }
+
+    @Test
+    fun absentAttributesAreNotFilledWithDefaults() {
+        // The index belongs to the key, so ninth carries 3 even when it is the only attribute.
+        val set = attributesFrom(mapOf("ninth" to "n"))
+        assertEquals(StringAttribute("n", 3), set.ninth)
+        assertNull(set.first)
+        assertNull(set.second)
+        // Absent numbers and flags are null, not zero or false.
+        assertNull(set.thirteenth)
+        assertNull(set.fifteenth)
+        assertNull(set.seventeenth)
     }
 
     @Test
@@ -80,6 +125,8 @@
         assertNull(supply(activity, 1))
         // Case 0 turns an array into a collection that keeps its null elements in order.
         assertEquals(listOf("a", null), (supply(arrayOf("a", null), 0) as Collection<*>).toList())
+        // An empty array gives an empty collection, not null.
+        assertEquals(emptyList<Any>(), (supply(emptyArray<String>(), 0) as Collection<*>).toList())
         assertFalse(supply(PackageValidation(other, "com.example.other"), 8) as Boolean)
     }
 }
